The background image tests only follow the happy paths: a multi-select pick that arrives as ClipData, a pick that overflows the limit, and playback. Nothing checks what happens when the user backs out of the picker, when a picker returns a single image through getData instead of ClipData, or when the same file is chosen twice in one batch. Nothing checks the limit boundary either: a pick that exactly fills the room left, or only one slot left. Each of these is a realistic user path, and a slip in any of them would lose or duplicate images without a visible error. They need coverage.

The test class drives the drawer's image row. The two pick tests tap the add item, take the picker intent Robolectric recorded, and feed back a result built by pickedFiles. That helper always puts the chosen Uris into ClipData: the first through ClipData.newRawUri and the rest as added items. Its own comment says so. So every pick the tests simulate is a multi-select pick with a RESULT_OK code, and none of them takes the single-Uri path or the cancelled path.

Those two paths are the most common ones on a real device. A user who opens the picker and presses back produces RESULT_CANCELED with no data. If the handler copied anyway, or crashed on a null intent, the drawer would break on the most ordinary action there is. Pickers may also hand back a single choice in getData with no ClipData. If only ClipData is read, that image silently vanishes. Neither outcome is checked today.

The limit is tested only from one side. In pickBeyondTheRoomLeftIsCutAndAFullRowOpensNoPicker, eight saved images leave two slots, three files are offered, and the toast formatted with "2" must appear. What stays open is whether a pick that fits exactly is left alone, without a toast and without losing a file. That is the usual off-by-one place, where a greater-or-equal stands in for a greater-than. With two slots and two files, the count toast must not appear and both files must be saved. With nine saved and three offered, the room left is one. By the same formatting the toast reads "1", and only the first file is kept, at index 9.

Naming within one batch is also untested. The clash case in the existing test is saved0.png against a file that already sits in Download, which yields saved0_1.png. Choosing the same cache file twice in one pick is a different situation. The second copy clashes with a file written moments earlier by the same copy thread. If the unique-name check ran only once, before the batch, both entries would point at one file, and deleting either entry would then affect what the other shows. The test should check that the two saved paths differ and that both files exist. The first one should keep the plain name twice.png, because nothing in Download clashed with it when it was copied. After a tap deletes entry 0, the second path is what remains and its file still exists. I do not assert that the deleted copy's file is gone: the other test suggests unused files are swept by age, not on delete.

Before adding the cases I want two helpers, because the new tests would otherwise repeat code that already exists inline. The first test polls saved() with a hand-rolled loop: it computes an end time five seconds ahead and sleeps 20 ms at a time while saved().size() is below 2. That loop deliberately does not run the main looper. It is how the test shows that the copy thread writes preferences while the row still holds only the add item. The cancel case needs the same kind of wait, one that only sleeps, to give a wrongly started copy a chance to show up. I move the loop into sleepUntilSaved(count, timeoutMs) with the same bounds and the same 20 ms step. In the first test I call sleepUntilSaved(2, 5000) and then also assert that saved() really has two entries. Today the loop can time out and the test goes on; that silent case becomes a failure, which sharpens the check rather than loosening it.

The second helper seeds saved images. The limit test builds eight files named saved0.png to saved7.png in the external Download folder, wraps each in a UserImageItem with type "1", and stores the JSON under bg_image_list. The two new limit tests need the same seeding with eight and nine entries. I move that into seedSaved(count). It writes the same files and the same JSON and keeps presetTemplate ahead of it, as the existing test does. The existing test keeps its local downloads variable, because it still uses it for old.png, new.png and the saved0_1.png expectation. Its comment about positions 0 to 7 and the add item at 8 stays true.

For the single-Uri case I add pickedFile(name) next to pickedFiles. It writes the same three-byte picture into the cache directory and returns an Intent whose data is that file's Uri, with no ClipData. I considered giving pickedFiles a flag, but the two shapes differ enough that a separate, plainly named helper reads better in the tests.

The cancel test launches with no saved list and taps position 0, the add item. It checks that the picker intent is ACTION_PICK_IMAGES and answers with RESULT_CANCELED and a null intent. Then it sleeps up to 500 ms through sleepUntilSaved(1, 500). Under correct behaviour that is a full half-second wait during which nothing appears. Afterwards saved() must be empty. Then the main looper is idled and the row must still have exactly one item, the add item. The same test then taps the add item again. A cancel must not leave the row unable to open the picker, so a second ACTION_PICK_IMAGES intent must have been started. That picker is answered with pickedFile("solo.png"). The wait needs one saved entry and a row of two. The copy must exist, live in the external Download folder, and keep the name solo.png, just as y.png keeps its name in the limit test. With one image saved the pager adapter count must be 1, the same figure the first test checks after deleting down to one image.

For the exact-fit test: with eight seeded and the add item at position 8, p.png and q.png are offered. Right after receiveResult the latest toast must not equal image_pick_max_count formatted with "2". That is the same moment at which the existing test does see that toast, so if the handler toasted it would already be there. The check is repeated after the wait for ten saved entries and eleven rows. Then index 8 must end with /p.png and index 9 with /q.png. With nine seeded, the add item sits at position 9. Offering m.png, n.png and o.png must produce the toast formatted with "1", ten saved entries, eleven rows, and m.png at index 9. That pins both the count shown and which file survives the cut.

To compare the two limit cases directly: under the present code, eight saved plus three offered leaves two slots, so the toast reads "2" and z.png is dropped. Under the new cases, eight saved plus two offered leaves two slots with nothing to drop, so no count toast appears and ten are saved. Nine saved plus three offered leaves one slot, so the toast reads "1", m.png is kept, and n.png and o.png are dropped.

The tests never assert an exact name for the second twice.png copy. The clash rule shown by saved0_1.png suggests twice_1.png, but the test only needs the paths to differ, and a looser assertion there would not hide a real fault. For the limit test I add one more line: the renamed saved0_1.png entry must exist on disk, not merely appear in the JSON. Saving a path without its copy would otherwise go unnoticed there.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertions. ArrayList stays in use inside seedSaved. The class header comment gains a sentence naming the added cases, so it still describes what the file exercises. No existing assertion is dropped or relaxed.

@@ -4,12 +4,15 @@
  * tap deletes an entry, and the count has a limit. The saved list then plays in the background
  * pager. Helpers read the drawer's image row, the saved JSON and the pager's current page, and
  * write small files into the cache directory as pick sources. The tests poll because copying runs
- * off the main thread while the row changes on it.
+ * off the main thread while the row changes on it. Further cases cover a cancelled picker, a single
+ * pick that arrives in getData without ClipData, the same file twice in one batch, and picks that
+ * exactly fill or just overflow the room left under the limit.
  */
 package com.norretix.didpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Sleeps on the test thread, without running the main looper, until the copy thread has saved
+     * at least count entries or timeoutMs passes. The caller asserts what it expects afterwards.
+     */
+    private void sleepUntilSaved(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (saved().size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /**
      * Three arbitrary bytes are enough where only copying and naming are checked, not decoding.
      */
     private File picture(String name) throws Exception {
@@ -83,6 +95,22 @@
         return f;
     }
 
+    /**
+     * Writes count one-byte files named saved0.png, saved1.png and so on into the Download folder
+     * and stores them as the saved list, so the row opens with the add item at position count.
+     */
+    private List<UserImageItem> seedSaved(int count) throws Exception {
+        File downloads = context.getExternalFilesDir("Download");
+        List<UserImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(downloads, "saved" + i + ".png");
+            Files.write(f.toPath(), new byte[]{1});
+            items.add(new UserImageItem("1", f.getPath()));
+        }
+        prefs().edit().putString("bg_image_list", new Gson().toJson(items)).commit();
+        return items;
+    }
+
     @Test
     public void pickedFilesAreCopiedAndSavedAndATapDeletesOne() throws Exception {
         presetTemplate(Constants.TEMPLATE_1);
@@ -99,8 +127,8 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedFiles("a.png", "b.png"));
         // The copy thread saves the list; the row's own list changes only on the main thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (saved().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        sleepUntilSaved(2, 5000);
+        assertEquals(2, saved().size());
         // The test thread only sleeps here, so the row, which changes on the main thread, must
         // still hold just the add item.
         Thread.sleep(200);
@@ -136,6 +164,39 @@
         assertTrue("predefined background again", activity.findViewById(R.id.mainLayout).getBackground() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void aCancelledPickSavesNothingAndASingleUriWithoutClipDataIsStillCopied() throws Exception {
+        presetTemplate(Constants.TEMPLATE_1);
+        launch();
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+
+        tapItem(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Backing out of the picker gives no data at all; a copy started by mistake would save
+        // something within this short wait.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        sleepUntilSaved(1, 500);
+        assertTrue("nothing saved after a cancel", saved().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, imageRow().getAdapter().getItemCount());   // still only the add item
+
+        // The add item must still open the picker after a cancel.
+        tapItem(0);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picker opened again", picker);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // A single choice may come back in getData with no ClipData.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedFile("solo.png"));
+        waitFor("one saved image", 5000, () -> saved().size() == 1 && imageRow().getAdapter().getItemCount() == 2);
+        File copy = new File(saved().get(0).getPath());
+        assertTrue(copy + " copied", copy.exists());
+        assertEquals(context.getExternalFilesDir("Download"), copy.getParentFile());
+        assertEquals("solo.png", copy.getName());
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+    }
+
     /**
      * The first Uri seeds newRawUri and the rest are added as items, so the result carries a
      * multi-select pick in ClipData rather than in getData.
@@ -148,17 +209,20 @@
         return data;
     }
 
+    /**
+     * A single pick as some pickers return it: the Uri sits in getData and there is no ClipData.
+     */
+    private Intent pickedFile(String name) throws Exception {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(picture(name)));
+        return data;
+    }
+
     @Test
     public void pickBeyondTheRoomLeftIsCutAndAFullRowOpensNoPicker() throws Exception {
         // Eight saved images fill positions 0 to 7 and put the add item at 8; with a limit of ten,
         // two slots are left, which the toast below reports as "2".
         File downloads = context.getExternalFilesDir("Download");
-        List<UserImageItem> eight = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            File f = new File(downloads, "saved" + i + ".png");
-            Files.write(f.toPath(), new byte[]{1});
-            eight.add(new UserImageItem("1", f.getPath()));
-        }
         File oldUnused = new File(downloads, "old.png"), newUnused = new File(downloads, "new.png");
         Files.write(oldUnused.toPath(), new byte[]{1});
         Files.write(newUnused.toPath(), new byte[]{1});
@@ -166,7 +230,7 @@
         // while the other keeps the current time.
         oldUnused.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
         presetTemplate(Constants.TEMPLATE_1);
-        prefs().edit().putString("bg_image_list", new Gson().toJson(eight)).commit();
+        seedSaved(8);
         launch();
         activity.binding.drawerLayout.openDrawer(GravityCompat.START);
 
@@ -179,6 +243,7 @@
         waitFor("ten saved images", 5000, () -> saved().size() == 10 && imageRow().getAdapter().getItemCount() == 11);
         // Index 8 is the first new entry; its clash with saved0.png yields saved0_1.png.
         assertEquals(new File(downloads, "saved0_1.png").getPath(), saved().get(8).getPath());   // a unique name
+        assertTrue("renamed copy written", new File(saved().get(8).getPath()).exists());
         assertTrue(saved().get(9).getPath().endsWith("/y.png"));
         assertFalse("unused file older than 10 minutes is removed", oldUnused.exists());
         assertTrue("recent unused file is kept", newUnused.exists());
@@ -191,6 +256,67 @@
         // Another activity may have been started earlier, so only a picker intent counts as a
         // failure.
         assertTrue("no picker opened", next == null || !MediaStore.ACTION_PICK_IMAGES.equals(next.intent.getAction()));
+    }
+
+    @Test
+    public void theSameFileTwiceInOneBatchBecomesTwoSeparateCopies() throws Exception {
+        presetTemplate(Constants.TEMPLATE_1);
+        launch();
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+
+        tapItem(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Both entries point at the same cache file, so the second copy clashes with the first one
+        // written moments earlier in the same batch.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedFiles("twice.png", "twice.png"));
+        waitFor("two saved images", 5000, () -> saved().size() == 2 && imageRow().getAdapter().getItemCount() == 3);
+        String first = saved().get(0).getPath(), second = saved().get(1).getPath();
+        assertNotEquals("each pick gets its own file", first, second);
+        assertEquals(new File(context.getExternalFilesDir("Download"), "twice.png").getPath(), first);
+        assertTrue(first + " copied", new File(first).exists());
+        assertTrue(second + " copied", new File(second).exists());
+
+        // Deleting the first entry must leave the second one and its file in place.
+        tapItem(0);
+        waitFor("one saved image", 3000, () -> saved().size() == 1 && imageRow().getAdapter().getItemCount() == 2);
+        assertEquals(second, saved().get(0).getPath());
+        assertTrue("the remaining copy is kept", new File(second).exists());
+    }
+
+    @Test
+    public void aPickThatExactlyFillsTheRoomLeftIsNotCut() throws Exception {
+        presetTemplate(Constants.TEMPLATE_1);
+        seedSaved(8);
+        launch();
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+
+        tapItem(8);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Two files for two free slots: nothing is over the limit, so no count toast.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedFiles("p.png", "q.png"));
+        assertNotEquals(context.getString(R.string.image_pick_max_count, "2"), ShadowToast.getTextOfLatestToast());
+        waitFor("ten saved images", 5000, () -> saved().size() == 10 && imageRow().getAdapter().getItemCount() == 11);
+        assertNotEquals(context.getString(R.string.image_pick_max_count, "2"), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().get(8).getPath().endsWith("/p.png"));
+        assertTrue(saved().get(9).getPath().endsWith("/q.png"));
+    }
+
+    @Test
+    public void withOneSlotLeftOnlyTheFirstPickIsKept() throws Exception {
+        presetTemplate(Constants.TEMPLATE_1);
+        seedSaved(9);
+        launch();
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+
+        tapItem(9);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Three files for one free slot: the toast reports "1" and only m.png is copied.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedFiles("m.png", "n.png", "o.png"));
+        assertEquals(context.getString(R.string.image_pick_max_count, "1"), ShadowToast.getTextOfLatestToast());
+        waitFor("ten saved images", 5000, () -> saved().size() == 10 && imageRow().getAdapter().getItemCount() == 11);
+        assertTrue(saved().get(9).getPath().endsWith("/m.png"));
     }
 
     /**
